A forecast continuation built with a mode outside the four supported variants (0 to 3) silently sends the 16-day request with the flag set. That can fetch the wrong forecast unnoticed. An unsupported mode should be rejected when the continuation is created.

The continuation picks both the boolean flag and the endpoint from `mode`. Cases 0, 1 and 2 are explicit. Everything else falls into `default`, and the comment above the switch says so openly: any other value, including negatives, is true with 16-day. Only four variants actually exist. A mode of 4, or -1 from an unset or mistyped constant, is not a fifth variant. It is a mistake. Today that mistake still produces a real request: `buildOwmRequest` is called with `true` and `WeatherEndpoint.FORECAST_16_DAY`, and the caller gets a plausible but wrong forecast. Nothing signals the problem.

I want the bad value rejected in the constructor. `mode` is final and set only there, so checking it once makes every later call to `then` safe. I also considered turning `default` into `case 3` with a throwing `default` inside `then`. That fails late, after the previous task has already run. An exception thrown from a continuation also just becomes a failed Task, which looks like an ordinary network failure rather than a programming error. Failing at construction points straight at the code that built the object. With the guard in place, `default` can only be reached by mode 3, so I leave that branch's body alone. I only rewrite the switch comment, which would otherwise be false.

The guard is `mode < 0 || mode > 3`, and it throws an `IllegalArgumentException` whose message includes the offending value. Modes 0 to 3 behave exactly as before, including `onComplete` being called on every path and the canceled Task on failure. A test should check that modes 0 to 3 still construct, and that they map to the same flag and endpoint pairs. It should also check that -1 and 4 throw from the constructor.

For example, `new ForecastFetchContinuation(owner, "q", t, 3)` still yields the 16-day request with `true` once the previous task succeeds. `new ForecastFetchContinuation(owner, "q", t, 5)` currently constructs fine and later requests the 16-day forecast with `true`. After the change it throws `IllegalArgumentException("Unknown forecast mode: 5")` and no request is ever made. Any caller that relies on out-of-range modes reaching the 16-day variant will now get this exception and needs to pass 3 instead.

@@ -23,6 +23,11 @@
 	public final long timestamp;
 
 	public ForecastFetchContinuation(WeatherFetcher owner, String locationQuery, long timestamp, int mode) {
+		if (mode < 0 || mode > 3) {
+			// Only the four request variants handled in then() are valid; any other value would
+			// otherwise reach the default branch and silently request the 16-day forecast.
+			throw new IllegalArgumentException("Unknown forecast mode: " + mode);
+		}
 		this.mode = mode;
 
 		this.owner = owner;
@@ -35,8 +40,8 @@
 		int mode = this.mode;
 		Task result;
 		// Mode 0 is false with the 3-hour 5-day endpoint and mode 1 is false with 16-day. Mode 2
-		// is true with 3-hour 5-day, and any other value, including negatives, is true with
-		// 16-day.
+		// is true with 3-hour 5-day, and mode 3 is true with 16-day. The constructor rejects any
+		// other value, so the default branch only ever handles mode 3.
 		switch (mode) {
 			case 0:
 				// onComplete is called on every path, before the success check.
